Opening the settings screen does the same font setup work over and over. While the view is being built, each of the eight buttons and then the title goes through the full preparation of the shared typeface, although nothing can differ between one control and the next. The screen is one of the main tabs, so this sits on the path of switching to it and runs on the UI thread. Building the view should do that preparation only once per pass. Every button and the title must look and behave exactly as they do now.

The work in onCreateView that repeats is the typeface setup. For each of the eight buttons, and again for settings_title, the method calls init$3cee536a with getActivity(), tests whether mNerisSemi is null, loads fonts/neris_semi.otf if it is, and then reads the static field again to hand it to setTypeface. That sequence stands nine times in a row, and only the last step has anything to do with the control at hand.

The place matters more than the cost of one round. MainActivity registers this fragment as a tab through newTabSpec and addTab, so the view is built as part of showing that tab. A tab host of this sort probably tears the view down when the user leaves and builds it again on return, which would make onCreateView run on each visit and not once per launch. All of it happens on the UI thread, between the tap and the first frame.

I want to be honest about the size of the gain. The font file itself is not read nine times, because the null test already prevents that. What repeats is the init call, the getActivity() lookup that feeds it, and the null test. Each is probably cheap, so I expect a modest saving and not a dramatic one. Still, it is pure waste on a path the user waits for, and removing it carries very little risk.

Take the first visit, with mNerisSemi still null. Today the profile button's turn calls init$3cee536a, finds null, and creates the typeface. The other seven buttons and the title then each call init$3cee536a and find a value. That makes nine init calls, nine null tests, one createFromAsset and nine setTypeface calls. With the new lines the same visit makes one init call, one null test, one createFromAsset and nine setTypeface calls.

Now take a later visit in the same process, with mNerisSemi already set. Today it costs nine init calls and nine null tests, and none of them leads to a load. Afterwards it is one of each, again followed by nine setTypeface calls. If the view is built five times, the init calls go from forty-five to five, while the font is still loaded just once, during the first build.

The shape I settle on is to do the preparation straight after the layout is inflated, before any button is looked up, and keep the outcome in a local called nerisSemi. Each control then receives that local. At present the load sits in the middle of the profile button's lines, which makes it look like that button's private business. Since all nine controls depend on it, it reads better ahead of them.

The local is read from the static field after the null test, not from the return value of createFromAsset. That way one assignment covers both situations: the field was null and has just been filled, or it was filled earlier and the load was skipped. The static field stays the place where the typeface lives, and it is still written under the same condition. Other screens probably share it, so I do not want a second copy of that state in this fragment.

I considered a small helper that prepares the typeface and applies it to a given view. It would tidy the text, but calling it for every control would keep the nine init calls and nine tests, so the work I want to get rid of would merely move. A helper that only returns the typeface would be called once from one place, and a local does that job without another method.

I also considered a loop over an array of button ids. It would shorten the method further, but updateButton needs its own variable after its typeface is set, for the visibility decision that follows, so it would have to be a special case or be looked up twice. The loop would also reshape the listener registration, which has no performance problem. Keeping each button's named variable leaves the lookups and listeners as they are.

Holding the typeface in a field of the fragment is another possibility, and it gains nothing. The static field already outlives the view and the fragment, so a second visit already avoids the load. A field would only save one init call and one null test per build, and in exchange it would give this class a cached value that could drift from the shared one. A local cannot go stale, because it lasts for a single pass through the method.

The one assumption I lean on is that calling init$3cee536a once with the activity does the same as calling it nine times with that activity. The load reads mContext right after the call, so the call is presumably there to make that context available, and repeating it with the same argument should change nothing. That method lives elsewhere, so its body still has to be checked for anything that counts or accumulates. The call stays unconditional on every build, ahead of the null test, so the context is prepared as before.

Failure behaves the same in every way that matters. If the font asset cannot be read, createFromAsset throws today during the profile button's turn, the field remains null, and no view is returned. With the load moved up, the exception leaves onCreateView from a point slightly earlier, before the profile button has been found. The exception is the same, the field is still null, and the next attempt tries the load again. I see no reason to swallow it or fall back to a default font here.

Two comments need care. The one above the null test says that every later block reuses the field, which stops being true once there are no later blocks, so it has to describe the local instead. The one at the data usage button explains that each later button repeats the init and check, and it has no subject left, so it goes. The remark that the asset manager comes from mContext and not from getActivity() is still correct and worth keeping.

A test should build the view and check that all eight buttons and settings_title report the same Typeface instance as mNerisSemi, once starting from a null field and once with the field set beforehand. The second case should also show that the preset instance is used and not replaced. Checking every control is the point, because the likely slip in this kind of work is a control that loses its setTypeface call. If the static init call can be observed in the test setup, one call per build is the figure to pin down.

@@ -61,94 +61,53 @@
 		// container itself.
 		View result = inflater.inflate(R.layout.new_settings, container, false);
 
-		Button profile_settings_button = (Button) result
-				.findViewById(R.id.profile_button);
-		profile_settings_button.setOnClickListener(this);
 		// lazily load the shared Neris Semi typeface
 		ActionBarDrawerToggle.ActionBarDrawerToggleImplJellybeanMR2.init$3cee536a(getActivity());
-		// mNerisSemi is static, so the asset is read only while the field is still null and every
-		// later block reuses it. The asset manager comes from the static mContext field, not from
-		// getActivity().
+		// mNerisSemi is static, so the asset is read only while the field is still null. The asset
+		// manager comes from the static mContext field, not from getActivity().
 		if (ActionBarDrawerToggle.ActionBarDrawerToggleImplJellybeanMR2.mNerisSemi == null) {
 			ActionBarDrawerToggle.ActionBarDrawerToggleImplJellybeanMR2.mNerisSemi = Typeface.createFromAsset(
 					ActionBarDrawerToggle.ActionBarDrawerToggleImplJellybeanMR2.mContext.getAssets(),
 					"fonts/neris_semi.otf");
 		}
-		profile_settings_button.setTypeface(ActionBarDrawerToggle.ActionBarDrawerToggleImplJellybeanMR2.mNerisSemi);
+		// This method runs each time the view is built, so the typeface is resolved once here and
+		// the local is handed to every button and to the title below.
+		Typeface nerisSemi = ActionBarDrawerToggle.ActionBarDrawerToggleImplJellybeanMR2.mNerisSemi;
+
+		Button profile_settings_button = (Button) result
+				.findViewById(R.id.profile_button);
+		profile_settings_button.setOnClickListener(this);
+		profile_settings_button.setTypeface(nerisSemi);
 
 		Button data_usage = (Button) result.findViewById(R.id.data_usage);
 		data_usage.setOnClickListener(this);
-		// Each later button repeats the same init-and-check; once mNerisSemi is set, only the
-		// setTypeface call has an effect.
-		ActionBarDrawerToggle.ActionBarDrawerToggleImplJellybeanMR2.init$3cee536a(getActivity());
-		if (ActionBarDrawerToggle.ActionBarDrawerToggleImplJellybeanMR2.mNerisSemi == null) {
-			ActionBarDrawerToggle.ActionBarDrawerToggleImplJellybeanMR2.mNerisSemi = Typeface.createFromAsset(
-					ActionBarDrawerToggle.ActionBarDrawerToggleImplJellybeanMR2.mContext.getAssets(),
-					"fonts/neris_semi.otf");
-		}
-		data_usage.setTypeface(ActionBarDrawerToggle.ActionBarDrawerToggleImplJellybeanMR2.mNerisSemi);
+		data_usage.setTypeface(nerisSemi);
 
 		Button message_settings_button = (Button) result
 				.findViewById(R.id.message_settings);
 		message_settings_button.setOnClickListener(this);
-		ActionBarDrawerToggle.ActionBarDrawerToggleImplJellybeanMR2.init$3cee536a(getActivity());
-		if (ActionBarDrawerToggle.ActionBarDrawerToggleImplJellybeanMR2.mNerisSemi == null) {
-			ActionBarDrawerToggle.ActionBarDrawerToggleImplJellybeanMR2.mNerisSemi = Typeface.createFromAsset(
-					ActionBarDrawerToggle.ActionBarDrawerToggleImplJellybeanMR2.mContext.getAssets(),
-					"fonts/neris_semi.otf");
-		}
-		message_settings_button.setTypeface(ActionBarDrawerToggle.ActionBarDrawerToggleImplJellybeanMR2.mNerisSemi);
+		message_settings_button.setTypeface(nerisSemi);
 
 		Button others_button = (Button) result.findViewById(R.id.others_settings);
 		others_button.setOnClickListener(this);
-		ActionBarDrawerToggle.ActionBarDrawerToggleImplJellybeanMR2.init$3cee536a(getActivity());
-		if (ActionBarDrawerToggle.ActionBarDrawerToggleImplJellybeanMR2.mNerisSemi == null) {
-			ActionBarDrawerToggle.ActionBarDrawerToggleImplJellybeanMR2.mNerisSemi = Typeface.createFromAsset(
-					ActionBarDrawerToggle.ActionBarDrawerToggleImplJellybeanMR2.mContext.getAssets(),
-					"fonts/neris_semi.otf");
-		}
-		others_button.setTypeface(ActionBarDrawerToggle.ActionBarDrawerToggleImplJellybeanMR2.mNerisSemi);
+		others_button.setTypeface(nerisSemi);
 
 		Button privacy_settings_button = (Button) result
 				.findViewById(R.id.privacy);
 		privacy_settings_button.setOnClickListener(this);
-		ActionBarDrawerToggle.ActionBarDrawerToggleImplJellybeanMR2.init$3cee536a(getActivity());
-		if (ActionBarDrawerToggle.ActionBarDrawerToggleImplJellybeanMR2.mNerisSemi == null) {
-			ActionBarDrawerToggle.ActionBarDrawerToggleImplJellybeanMR2.mNerisSemi = Typeface.createFromAsset(
-					ActionBarDrawerToggle.ActionBarDrawerToggleImplJellybeanMR2.mContext.getAssets(),
-					"fonts/neris_semi.otf");
-		}
-		privacy_settings_button.setTypeface(ActionBarDrawerToggle.ActionBarDrawerToggleImplJellybeanMR2.mNerisSemi);
+		privacy_settings_button.setTypeface(nerisSemi);
 
 		Button faq_button = (Button) result.findViewById(R.id.faq);
 		faq_button.setOnClickListener(this);
-		ActionBarDrawerToggle.ActionBarDrawerToggleImplJellybeanMR2.init$3cee536a(getActivity());
-		if (ActionBarDrawerToggle.ActionBarDrawerToggleImplJellybeanMR2.mNerisSemi == null) {
-			ActionBarDrawerToggle.ActionBarDrawerToggleImplJellybeanMR2.mNerisSemi = Typeface.createFromAsset(
-					ActionBarDrawerToggle.ActionBarDrawerToggleImplJellybeanMR2.mContext.getAssets(),
-					"fonts/neris_semi.otf");
-		}
-		faq_button.setTypeface(ActionBarDrawerToggle.ActionBarDrawerToggleImplJellybeanMR2.mNerisSemi);
+		faq_button.setTypeface(nerisSemi);
 
 		Button about_yo_button = (Button) result.findViewById(R.id.about);
 		about_yo_button.setOnClickListener(this);
-		ActionBarDrawerToggle.ActionBarDrawerToggleImplJellybeanMR2.init$3cee536a(getActivity());
-		if (ActionBarDrawerToggle.ActionBarDrawerToggleImplJellybeanMR2.mNerisSemi == null) {
-			ActionBarDrawerToggle.ActionBarDrawerToggleImplJellybeanMR2.mNerisSemi = Typeface.createFromAsset(
-					ActionBarDrawerToggle.ActionBarDrawerToggleImplJellybeanMR2.mContext.getAssets(),
-					"fonts/neris_semi.otf");
-		}
-		about_yo_button.setTypeface(ActionBarDrawerToggle.ActionBarDrawerToggleImplJellybeanMR2.mNerisSemi);
+		about_yo_button.setTypeface(nerisSemi);
 
 		Button updateButton = (Button) result.findViewById(R.id.update);
 		updateButton.setOnClickListener(this);
-		ActionBarDrawerToggle.ActionBarDrawerToggleImplJellybeanMR2.init$3cee536a(getActivity());
-		if (ActionBarDrawerToggle.ActionBarDrawerToggleImplJellybeanMR2.mNerisSemi == null) {
-			ActionBarDrawerToggle.ActionBarDrawerToggleImplJellybeanMR2.mNerisSemi = Typeface.createFromAsset(
-					ActionBarDrawerToggle.ActionBarDrawerToggleImplJellybeanMR2.mContext.getAssets(),
-					"fonts/neris_semi.otf");
-		}
-		updateButton.setTypeface(ActionBarDrawerToggle.ActionBarDrawerToggleImplJellybeanMR2.mNerisSemi);
+		updateButton.setTypeface(nerisSemi);
 
 		// INVISIBLE, unlike GONE, keeps the button's space in the layout, so the other buttons
 		// stay in place when AudioSender reports no support.
@@ -160,14 +119,7 @@
 
 		TextView settings_title = (TextView) result
 				.findViewById(R.id.settings_title);
-		ActionBarDrawerToggle.ActionBarDrawerToggleImplJellybeanMR2.init$3cee536a(getActivity());
-		if (ActionBarDrawerToggle.ActionBarDrawerToggleImplJellybeanMR2.mNerisSemi == null) {
-			ActionBarDrawerToggle.ActionBarDrawerToggleImplJellybeanMR2.mNerisSemi = Typeface.createFromAsset(
-					ActionBarDrawerToggle.ActionBarDrawerToggleImplJellybeanMR2.mContext.getAssets(),
-					"fonts/neris_semi.otf");
-		}
-		settings_title
-				.setTypeface(ActionBarDrawerToggle.ActionBarDrawerToggleImplJellybeanMR2.mNerisSemi);
+		settings_title.setTypeface(nerisSemi);
 
 		// configure the UserVoice support portal
 		UservoiceConfig config = new UservoiceConfig("feedback.example");
